The code that loads and saves the stored mileage and top speed in the "common" preferences exists twice. The HSpeed and Mileage readers are near copies, and so are the two writers. The only real difference is the key, plus one extra log call in the mileage reader's fallback branch. A fix to how either value is read or written must be made twice, and the copies are already starting to drift apart. The wanted outcome is one read path and one write path. Callers must see exactly the same stored values, defaults, log tags and save order.

Today the constructor fills mMileage and mHighestSpeed through getMileageFromPre and getHSpeedFromPre, and DisableGPSModeule saves them back through putHSpeedToPre and putMileageToPre. Each reader opens the "common" preferences, reads its key with a default of "0", and logs the value under the key name as the tag. If the result is null, it writes "0" for that key. Each writer opens the same preferences and commits the string. Apart from the key literal and the variable names, the method bodies match line for line.

There are only two real differences. The mileage writer skips a null value, while the top-speed writer writes whatever it gets. The mileage reader also has a second Log.i inside its null branch. That branch is practically unreachable, because getString is given "0" as its default. A null value cannot be stored there either, since putting null removes the key. If the branch were ever reached, that log call would pass a null message, which Log.i probably rejects. So the extra call contributes nothing.

I want one private reader that takes the key and one private writer that takes the key and the value. The natural base is the HSpeed pair, which sits first in the file. I can turn it into the general pair by changing only the signatures, the key literals and the variable names, leaving the rest of each body as it is. The mileage pair then has no remaining purpose and goes away. The constructor calls the reader with "Mileage" and "HSpeed". DisableGPSModeule calls the writer with each key.

The null guard is the one behaviour I must not flatten. Putting it inside the shared writer would change what happens for the top speed, where a null would no longer remove the key. Dropping it would change what happens for the mileage. So the guard moves to the single place that saves mileage, in DisableGPSModeule, and its explanatory comment moves with it. The top-speed save stays unconditional. The order stays HSpeed first, then Mileage, exactly as today.

I also considered wrapping the record-file writers, which share their open-seek-write-close sequence. That is a separate concern and stays out of this change. I considered pulling "common" and the key names into constants too. With only one reader and one writer left, the literal "common" appears just in those two methods and their fallback branch, so constants would add lines without removing any real duplication.

Nothing outside the class needs to change. All four old methods are private, and the users elsewhere in the program touch only the constructor, addPoint, EnableGPSModeule, DisableGPSModeule and the static members. The log tags stay the same because the new reader passes the key itself as the tag, which is what each copy hard-coded: "HSpeed" and "Mileage". The comment about the "0" default remains true for the shared reader.

Two worked examples. On a fresh install, neither key exists. Today getMileageFromPre logs tag "Mileage" with "0" and returns "0", and getHSpeedFromPre does the same with tag "HSpeed". Under the shared reader, the calls with "Mileage" and "HSpeed" produce the same two log lines and the same "0" results, so mMileage and mHighestSpeed both start at "0". In the second example, mileage "155" and top speed "50" are stored. On disable, today's code commits HSpeed "50" and then Mileage "155". The new code commits the same two values in the same order, and the mileage write still happens only because "155" is not null.

A test should pin down the round trip. Construct the module over an empty "common" file and check that both fields read "0". Set mMileage to "155" and mHighestSpeed to "50", call DisableGPSModeule, and check that the preferences hold exactly those strings under "Mileage" and "HSpeed". Then set mMileage to null, disable again, and confirm the stored "Mileage" is still "155" while "HSpeed" is rewritten. That last check is what keeps the moved null guard honest.

@@ -79,8 +79,8 @@
 	public GPSModule(Context context, Handler hl, StartAlarm alarm) {
 		mAlarmHandler = hl;
 		mContext = context;
-		mMileage = getMileageFromPre();
-		mHighestSpeed = getHSpeedFromPre();
+		mMileage = getStringFromPre("Mileage");
+		mHighestSpeed = getStringFromPre("HSpeed");
 		mLoacationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Criteria theCriteria = new Criteria();
@@ -214,8 +214,11 @@
 			mLoacationManager.removeUpdates(mLocationListener);
 			mLoacationManager.removeGpsStatusListener(mStatusListener);
 		}
-		putHSpeedToPre(mHighestSpeed);
-		putMileageToPre(mMileage);
+		putStringToPre("HSpeed", mHighestSpeed);
+		// A null mileage is not written, leaving the stored value as it was.
+		if (null != mMileage) {
+			putStringToPre("Mileage", mMileage);
+		}
 	}
 
 	/**
@@ -312,24 +315,24 @@
 		}
 	}
 
-	private String getHSpeedFromPre() {
+	private String getStringFromPre(String strKey) {
 		SharedPreferences prefReads = mContext.getSharedPreferences("common",
 				Context.MODE_PRIVATE);
 		// Default "0" is returned when the key has never been saved.
-		String strHSpeed = prefReads.getString("HSpeed", "0");
-		Log.i("HSpeed", strHSpeed);
-		if (null == strHSpeed) {
+		String strValue = prefReads.getString(strKey, "0");
+		Log.i(strKey, strValue);
+		if (null == strValue) {
 			SharedPreferences prefWrites = mContext.getSharedPreferences(
 					"common", Context.MODE_PRIVATE);
-			prefWrites.edit().putString("HSpeed", "0").commit();
-		}
-		return strHSpeed;
-	}
-
-	private void putHSpeedToPre(String strHSpeed) {
+			prefWrites.edit().putString(strKey, "0").commit();
+		}
+		return strValue;
+	}
+
+	private void putStringToPre(String strKey, String strValue) {
 		SharedPreferences prefWrites = mContext.getSharedPreferences("common",
 				Context.MODE_PRIVATE);
-		prefWrites.edit().putString("HSpeed", strHSpeed).commit();
+		prefWrites.edit().putString(strKey, strValue).commit();
 	}
 
 	/**
@@ -394,28 +397,5 @@
 				strPreLon.append(strCurLon);
 		}
 	}
-	private String getMileageFromPre() {
-		SharedPreferences prefReads = mContext.getSharedPreferences("common",
-				Context.MODE_PRIVATE);
-		String strMileage = prefReads.getString("Mileage", "0");
-		Log.i("Mileage", strMileage);
-		if (null == strMileage) {
-			SharedPreferences prefWrites = mContext.getSharedPreferences(
-					"common", Context.MODE_PRIVATE);
-			prefWrites.edit().putString("Mileage", "0").commit();
-
-			Log.i("strMileage == null", strMileage);
-		}
-		return strMileage;
-	}
-
-	private void putMileageToPre(String strMileage) {
-		// A null mileage is not written, leaving the stored value as it was.
-		if (null != strMileage) {
-			SharedPreferences prefWrites = mContext.getSharedPreferences(
-					"common", Context.MODE_PRIVATE);
-			prefWrites.edit().putString("Mileage", strMileage).commit();
-		}
-	}
 
 }
